When the user comes back to the app on a screen that allows back press, ActivityTracker requests an interstitial for that screen and then immediately offers the app-open ad over it as well. Two full-screen ads compete for one return, which is annoying and wastes an impression. A return to the foreground should be left to the app-open ad alone, even if none is ready. Moving between screens while the app is already in front should keep its interstitials as today. The tracker should also stop carrying activity bookkeeping that plays no part in choosing an ad.

Two paths in ActivityTracker lead to a full-screen ad. onActivityStarted records the activity and, if it is a BaseSimpleActivity whose allowsBackPress returns true, calls InsertAdManager.showAd. Separately, onMoveToForeground runs on the process lifecycle's ON_START and hands foregroundActivity to appOpenAdManager.showAdIfAvailable. Neither path knows about the other beyond the isShowing check at the top of onActivityStarted.

That check cannot help on a return to the foreground because of the order of events. The platform delivers onActivityStarted from within the activity's own onStart, and the process lifecycle only moves to STARTED after that. So when the callback asks isShowing, the app-open ad for this return has not even been offered yet, and the answer is normally false. The interstitial is requested, and a moment later ON_START offers the app-open ad over the same activity that has just been recorded.

The fix is to recognise, inside onActivityStarted, that this particular start is bringing the whole app forward. The process lifecycle already holds that answer: if its current state is not yet at least STARTED while an activity is starting, ON_START is still to come and onMoveToForeground will offer the app-open ad. I read that state in a small isComingToForeground function and let a new offerInterstitial return early when it is true. The two paths are then driven by the same source, so they cannot disagree about what counts as a return.

The class already has something that looks like a foreground signal, activityCount, but it is the wrong one. It counts resumes minus pauses. When screen A opens screen B, A is paused first, so the count is 0 when B starts. When the app returns from the background, the count is also 0 when the activity starts. Ordinary navigation and a return look identical, so a rule built on it would suppress every interstitial between screens. Counting starts and stops instead would tell those two apart, but it would read a rotation of the only screen as a return unless I special-cased configuration changes. The process lifecycle deliberately delays its own stop for that very situation, so I prefer to ask it.

Take a BaseSimpleActivity that allows back press, with the app in the background long enough for the process to have stopped. Under the present lines, isShowing is false, foregroundActivity becomes that activity, showAd is called for it, and ON_START then calls showAdIfAvailable with the same activity: two requests. Under the new lines the activity is recorded just the same, but the process state is CREATED, so offerInterstitial returns before showAd and only showAdIfAvailable is called. Now take the same activity opened from another screen while the app is in front. The process state is at least STARTED, the early return does not apply, and showAd is called exactly as it is today, with no ON_START following.

A cold start follows the same rule as a return, since the process has not reached STARTED when the first activity starts. That is intended, because onMoveToForeground runs there too. A rotation, or a hop out and back so short that the process never stops, leaves the state at STARTED or above, so the interstitial stays possible; no ON_START fires in that case, so there is nothing for it to collide with.

There is one cost to accept. If the app-open manager has nothing loaded at the moment of return, that return shows no ad at all, where today an interstitial might have appeared. A fallback would need to know whether showAdIfAvailable actually took the offer, and the call here uses no result. Checking isShowing straight after it would probably be unreliable, since a full-screen ad tends to report itself as shown only later. I would rather miss an occasional impression than bring the stacking back through a race.

With the process state doing this job, activityCount and currentActivity have no purpose. Both are private, and nothing reads them except the clamp in onActivityPaused, which checks activityCount only to correct it. currentActivity is misleading as well: onActivityDestroyed sets it to null for any activity, so when B has resumed and A is destroyed afterwards, it is empty although B is on screen. I drop both fields and their two imports, and the resumed and paused callbacks become empty. foregroundActivity remains the single record and is still cleared only when that same activity is destroyed.

Recording has to stay ahead of the interstitial decision and must not depend on it. onMoveToForeground relies on foregroundActivity already being the returning screen, so the assignment stays in onActivityStarted and only the ad choice moves out. The type check and allowsBackPress keep their order, so allowsBackPress is still asked only of a BaseSimpleActivity. The application class holds one ActivityTracker and calls register with itself, and that call needs no change. The header comment does need correcting, because it promises an interstitial without the new condition.

A test should pin down the pairing: a start with the process below STARTED asks for no interstitial and is followed by one app-open offer over that activity, while a start with the process already STARTED asks for one interstitial and no app-open offer. A third case should cover a rotation in front, which keeps its interstitial, and a fourth an activity that does not allow back press, which gets no interstitial in either state but is still recorded for the app-open ad.

@@ -3,8 +3,9 @@
  * first, because it creates the AppOpenAdManager that the callbacks and onMoveToForeground use,
  * observes the process lifecycle and hooks the activity callbacks. Started activities become
  * foregroundActivity unless an app-open ad is showing, and a BaseSimpleActivity that allows back
- * press gets an interstitial. When the process returns to the foreground, the app-open ad is
- * offered over the last recorded activity.
+ * press gets an interstitial if the app is already in the foreground. The start that brings the
+ * app to the foreground gets none: the app-open ad is offered over the last recorded activity
+ * instead, so that the two full-screen ads do not compete for the same return.
  */
 package com.dalriro.kt.framework
 
@@ -19,8 +20,6 @@
 import com.dalriro.kt.ad.InsertAdManager
 import com.dalriro.ui.base.BaseSimpleActivity
 import android.app.Application.ActivityLifecycleCallbacks
-import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityTracker : LifecycleObserver {
     /**
@@ -28,18 +27,10 @@
      */
     private lateinit var appOpenAdManager: AppOpenAdManager
     /**
-     * Resumes minus pauses, clamped so it never stays below zero.
-     */
-    private val activityCount: AtomicInteger = AtomicInteger()
-    /**
      * Strong reference; it is cleared only when that same activity is destroyed.
      */
     private var foregroundActivity: Activity? = null
-    /**
-     * Weak, so the activity itself is not kept alive; any destroy clears it, even for a different
-     * activity.
-     */
-    private var currentActivity: WeakReference<Activity?>? = null
+
     fun register(application: Application) {
         appOpenAdManager = AppOpenAdManager()
         // ON_START from ProcessLifecycleOwner fires when the app as a whole comes to the
@@ -48,32 +39,20 @@
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
-                activityCount.incrementAndGet()
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                val count = activityCount.decrementAndGet()
-                // never let the resumed count drop below zero
-                if (count < 0) activityCount.set(0)
-            }
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStarted(activity: Activity) {
                 // While an app-open ad is showing, started activities are neither recorded nor
                 // given interstitials.
                 if (!appOpenAdManager.isShowing) {
+                    // Recorded first: onMoveToForeground may need it right after this start.
                     foregroundActivity = activity
-                    if (activity is BaseSimpleActivity) {
-                        if (activity.allowsBackPress()) {
-                            InsertAdManager.showAd(activity)
-                        }
-                    }
+                    offerInterstitial(activity)
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                currentActivity = null
                 if (foregroundActivity === activity) foregroundActivity = null
             }
 
@@ -81,6 +60,27 @@
                 InsertAdManager.preloadAds()
             }
         })
+    }
+
+    /**
+     * Shows an interstitial over a BaseSimpleActivity that allows back press, unless its start is
+     * the one that brings the app to the foreground. That moment belongs to the app-open ad, which
+     * onMoveToForeground offers right afterwards.
+     */
+    private fun offerInterstitial(activity: Activity) {
+        if (activity !is BaseSimpleActivity || !activity.allowsBackPress()) return
+        if (isComingToForeground()) return
+        InsertAdManager.showAd(activity)
+    }
+
+    /**
+     * Only meaningful while an activity is starting. The process lifecycle reaches STARTED after
+     * the activity's own onStart, so a lower state here means that ON_START is still to come. A
+     * rotation or a very short absence does not stop the process lifecycle and is no return.
+     */
+    private fun isComingToForeground(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return !processState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
